A TagHandler can claim an element so that the built-in HTML handling never sees its tags, but the text inside that element still goes straight to the built-in handler and lands in the output. A handler therefore cannot hide the content of an element or replace it with text of its own as it arrives.

Let a TagHandler see the text inside the elements it has claimed, including text in unclaimed elements nested within them, and decide whether the built-in handling gets it. Handlers that take no interest in text must keep compiling and produce the same output as today.

Claiming an element currently affects only its tags. startElement asks handler.handleTag and skips wrapped when the answer is true, and endElement pops tagStatus to skip the matching end tag. The characters method takes no part in this: it passes every chunk to wrapped without consulting tagStatus or handler. A handler that claims an element has taken over its markup, but its text is still written by the built-in handler.

Take the input x<note>abc</note>y with a handler that returns true for note. Today the start and end of note stay away from wrapped, yet characters forwards "abc" like any other text, so the result reads xabcy. The handler is never told that "abc" passed by. It could only work around this by remembering a position in the output when the element opens and deleting from there when it closes. That is awkward, and it discards text after the built-in handler has already processed it.

I want the handler to decide at the moment the text arrives, so TagHandler gains a second method, handleText. It receives the tag name, the text and the output Editable, and it returns true to consume the text, which mirrors the contract of handleTag. In the example, a handler that returns true from handleText for note leaves xy in the output. If it also appends "[hidden]" to output, the result is x[hidden]y. With the default return value of false, "abc" goes on to wrapped and the result is xabcy, as it is now.

The default body is what keeps this compatible. ListTagHandler implements HtmlParser.TagHandler and overrides only handleTag, and it is passed to buildSpannedText from HtmlUtils.kt. It compiles unchanged, and its text still reaches wrapped through the same call with the same arguments. TagHandler also remains a valid fun interface, because handleTag is still its only abstract member, so a Kotlin lambda still works. A Java implementation, if there is one, still has to be checked, since whether it inherits the default body depends on the Kotlin compiler's JVM default settings.

An alternative is to drop the text of every claimed element automatically. That would be wrong here, because ListTagHandler probably claims list tags while relying on the built-in handler to write the item text. Another is to offer all text to the handler, claimed or not. I prefer to limit it to claimed elements: the claim is already how a handler says that an element is its business, and text outside such elements then needs no extra call or String.

To know which element the text belongs to, characters needs a name, and tagStatus holds only booleans. I add a second deque, claimedTags, which startElement pushes to when handled is true and endElement pops when tagStatus yields true. Both deques follow the same boolean, so they stay in step. Changing tagStatus to hold names would need a marker for unclaimed elements, since java.util.ArrayDeque rejects null, and finding the enclosing claimed element would then require a search. With a separate deque, peekLast gives the innermost claimed tag, or null if there is none.

Nesting follows from that. In <note>a<b>c</b></note> with only note claimed, both "a" and "c" are offered with the tag note, because b adds nothing to claimedTags. The b tags themselves still reach wrapped, so consuming text does not suppress nested markup. If an inner element is claimed as well, its own name is reported until it closes, and then the outer name applies again. SAX may also deliver one run of text in several calls, so the method's comment has to warn that a handler may see pieces. I leave ignorableWhitespace alone, since the need concerns character data.

Tests should pin down the xabcy and xy results, plus the nested case where "c" arrives under note. They should also check that text after </note> is not offered, that an inner claimed tag takes over and then gives way to the outer one, and that a handler without handleText produces the same list output as before.

@@ -4,7 +4,8 @@
  * tag in front of the HTML, so the framework's handleTag callback fires first. That call captures
  * the output Editable, installs this instance as the reader's ContentHandler and keeps the
  * original as wrapped. From then on, each element is offered to the TagHandler first, and any
- * element it claims never reaches the built-in handler.
+ * element it claims never reaches the built-in handler. Text inside a claimed element is offered
+ * to the TagHandler as well, and reaches the built-in handler unless the TagHandler consumes it.
  */
 package com.mivivik.library.Utility.html.listTagHandler
 
@@ -36,9 +37,29 @@
      * popped in endElement to decide whether the end tag reaches the built-in handler.
      */
     private val tagStatus = ArrayDeque<Boolean>()
+    /**
+     * Names of the open elements whose start tag the TagHandler claimed, innermost last. Lets
+     * characters tell whether text lies inside a claimed element, and inside which one.
+     */
+    private val claimedTags = ArrayDeque<String>()
 
     fun interface TagHandler {
         fun handleTag(opening: Boolean, tag: String?, output: Editable?, attributes: Attributes?): Boolean
+
+        /**
+         * Offers text found inside an element whose start tag this handler claimed. Text in
+         * unclaimed elements nested within it is offered too.
+         *
+         * The parser may deliver one run of text in several calls, and whitespace has not been
+         * collapsed yet.
+         *
+         * @param tag the innermost claimed element around the text
+         * @param text the text as delivered by the parser
+         * @param output the text built so far, to which a replacement may be appended
+         * @return true to keep the text from the built-in handler, false to let it be added
+         * as usual
+         */
+        fun handleText(tag: String, text: String, output: Editable?): Boolean = false
     }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
@@ -55,13 +76,17 @@
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         val handled = handler.handleTag(true, localName, text, attributes)
         tagStatus.addLast(handled)
-        if (!handled) {
+        if (handled) {
+            claimedTags.addLast(localName)
+        } else {
             wrapped!!.startElement(uri, localName, qName, attributes)
         }
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
-        if (!tagStatus.removeLast()) {
+        if (tagStatus.removeLast()) {
+            claimedTags.removeLast()
+        } else {
             wrapped!!.endElement(uri, localName, qName)
         }
         // Closing tags reach the TagHandler whether or not it claimed the start, and its return
@@ -90,7 +115,11 @@
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
-        wrapped!!.characters(ch, start, length)
+        // Text outside claimed elements goes straight to the built-in handler.
+        val tag: String? = claimedTags.peekLast()
+        if (tag == null || !handler.handleText(tag, String(ch, start, length), text)) {
+            wrapped!!.characters(ch, start, length)
+        }
     }
 
     override fun ignorableWhitespace(ch: CharArray, start: Int, length: Int) {
